The long-running-apps notification handles cloud prompt texts too narrowly. It only works when the prompt array has at least two entries. If the cloud sends one usable text, that text is thrown away and the local tip is shown instead. If an entry is null or empty, the title can contain a literal "null" or a bare ", ".

The title should be built from whichever of the first two prompt texts are actually present. Falling back to the local tip should happen only when neither is usable, formatting fails, or no apps are running.

Two-text titles, the notify id and the report fields should stay exactly as they are today.

Today buildNotificationModel fetches the prompt texts for code 5, reads the running-app count once, and builds the cloud title by concatenating prompt[0], a comma and space, and prompt[1]. It then passes that string to StringFormatUtils.format with the count as a string. The whole thing sits in a try block whose catch sets desc to null, and the comment above it says plainly that an array shorter than two throws there. So the only prompt shape that reaches the title intact is an array with two or more non-null, non-empty entries.

Three failure cases follow directly from the concatenation. A one-element array throws ArrayIndexOutOfBoundsException on prompt[1], desc becomes null, and the user gets NotifyAppPicker.getBoostTip instead of the cloud text, which was perfectly usable. A null second entry does not throw at all: string concatenation turns it into the four letters "null", so prompt ["A %s", null] with five running apps gives "A 5, null" as the red title. Two empty entries give the pattern ", ", which is not empty, so TextUtils.isEmpty lets it through and the title is just a comma and a space.

What I want is a title built from whichever of the first two positions carry a non-empty text, joined by the same ", " separator when both are present. When neither is usable, or the format call throws, the method should return null so the existing fallback picks the local tip. I deliberately keep the window at the first two positions rather than scanning the whole array for the first two non-empty entries. Today only indices 0 and 1 matter, and if I reached further I could pull in a third text the cloud side never meant for this title. So ["", "B", "C"] becomes "B", not "B, C".

I pull the prompt handling out into a private buildCloudDesc that takes the array and the count. A small static joinPromptTexts builds the pattern, looping over at most MAX_PROMPT_PARTS entries (a new constant of 2), skipping empty ones, and inserting the separator only between parts. It returns null for a null array, an empty array, or an array whose first two entries are all empty. buildCloudDesc returns null on that result without formatting. Otherwise it formats inside the same try/catch as before, with the same debug-only stack trace and the same "format  异常" message, and returns null on an exception.

I also change how desc is initialised. Today it starts as "" and a null prompt array leaves it there. Now desc is assigned from buildCloudDesc, which gives null for a null array. Both values satisfy TextUtils.isEmpty, so the branch taken is the same and the local tip still appears when the cloud has nothing. I keep the order of work unchanged: getPromptTexts is still called before getRunningAppCount, and the count is still read only once, so the comment about the prompt text and the zero check sharing one value stays true.

The second awkwardness is the title colouring, which is written out twice word for word. Each branch calls DeviceUtils.applyColor with nc_text_red_color and falls back to the uncoloured string when the result is null. The branches differ only in how desc is chosen and what gets logged. I move the colouring into an applyTitle helper and call it once after the if/else. The local branch now only picks getBoostTip and the cloud branch only logs. This matters beyond tidiness, because with two copies a future change to the colouring could easily reach one source and miss the other.

The zero-count rule stays as it is. The condition is still TextUtils.isEmpty(desc) || speedNum == 0, so with zero running apps the local getBoostTip(0) still wins even when the cloud text formats cleanly, and the comment above that check is still accurate. Everything after the title is untouched: the right button text, the ticker title copied from mTitle, notify id 15 reused as the request code, and the report message, type "6" and value taken from getNotUsedSpeedDay. Those report fields probably feed server-side statistics, so they must not move.

Here is how the current code compares with the planned one. With prompt ["Apps running: %s", "tap to boost"] and 7 running apps, the current code formats "Apps running: %s, tap to boost" into "Apps running: 7, tap to boost". The new code joins the same two parts with the same separator and gives the identical title. With prompt ["Apps running: %s"] and 7 apps, the current code throws, sets desc to null and shows getBoostTip(7). The new code builds the pattern from the single entry and shows "Apps running: 7".

The null and empty cases change the same way. With ["A %s", null] and 3 apps, the current title is "A 3, null" and the new one is "A 3". With ["", ""] the current title is ", " and the new code falls back to getBoostTip. With an empty array both versions end up on the local tip: today through the caught exception, after the change through a null pattern.

There are edge cases I leave alone on purpose. A whitespace-only entry is not empty to TextUtils.isEmpty, so it still counts as a part, the same as today. I do not trim, because a text with leading spaces might be deliberate. A pattern with no %s placeholder is passed to StringFormatUtils.format as before. That call probably ignores the surplus argument, and if it throws instead, the catch still routes to the local tip. A null element in the first position is now skipped instead of becoming "null, …", which is the intended fix rather than a side effect.

None of the callers need to change. create still wires the same condition chain and anonymous subclass, and both callers, the one that calls stop on a freshly created instance and the one that builds the push list, go through create exactly as before. The new helpers and the constants are private, except joinPromptTexts, which is package-private, so no class outside the package can come to depend on them. The file header gets one more sentence saying the cloud title joins whichever of the first two prompt texts are non-empty. The comment above the old try block goes away with it, since its statement about short arrays throwing would no longer be true.

A test should fix the cases that behave differently and guard the one that must not. A two-entry array gives the same formatted title as before. A one-entry array gives the formatted single text. A null or empty second entry leaves no "null" and no trailing separator. Two empty entries and an empty array both fall back to getBoostTip. A zero count picks the local tip even with valid cloud texts. joinPromptTexts is static and pure, so it can be checked directly, including that a third array entry never appears in the pattern.

@@ -3,7 +3,8 @@
  * it. create links the cloud source, the cache, the two shown-today checks and the frequency check
  * under type code 4, with RamLongTimePush last. The anonymous subclass marks both shown-today
  * conditions once the notification succeeds. buildNotificationModel puts the running-app count in
- * the title but reports the configured not-used-speed-up days.
+ * the title but reports the configured not-used-speed-up days. The cloud title joins whichever of
+ * the first two prompt texts are non-empty, so a single usable text still reaches the title.
  */
 package com.ralrobex.spaceplus.notify.ram.longtime;
 
@@ -36,6 +37,13 @@
  */
 public class RamLongTimeNotification extends BaseNotifyPush {
 
+    /**
+     * 云端文案最多取前两段
+     */
+    private static final int MAX_PROMPT_PARTS = 2;
+
+    private static final String PROMPT_SEPARATOR = ", ";
+
     public static RamLongTimeNotification create(NotifyContext next) {
         BaseCondition cloudSource = NotifySourceFactory.create(4);
         NotifyCacheSource notifyCacheSource = new NotifyCacheSource(cloudSource, 4);
@@ -64,25 +72,13 @@
 
         NotificationModel result = new NotificationModel();
         String[] prompt = NotifyTextHelper.getPromptTexts(5);
-        String desc = "";
         // The count is read once, so the prompt text and the zero check below use the same value.
         int speedNum = AppUsageStats.getRunningAppCount();
         if (DebugUtils.isDebug()) {
             NLog.e(TAG, "runningAppCount = %d", speedNum);
         }
-        if (prompt != null) {
-            try {
-                // Formats the first two prompt texts, joined by a comma, with the count as a
-                // string; an array shorter than two throws here and sets desc to null.
-                desc = StringFormatUtils.format(prompt[0] + ", " + prompt[1], String.valueOf(speedNum));
-            } catch (Exception e) {
-                if (DebugUtils.isDebug()) {
-                    e.printStackTrace();
-                    NLog.e(TAG, "format  异常");
-                }
-                desc = null;
-            }
-        }
+        // Joins whichever of the first two prompt texts are non-empty; null means fall back below.
+        String desc = buildCloudDesc(prompt, speedNum);
 
         // A zero count forces the local tip even when the cloud text formatted; e.g. 0 running
         // apps always gives NotifyAppPicker.getBoostTip(0).
@@ -92,24 +88,14 @@
             }
             //取默认数据
             desc = NotifyAppPicker.getBoostTip(speedNum);
-            // Null from applyColor leaves the uncoloured string as the title.
-            SpannableString spanStr = DeviceUtils.applyColor(desc, ResColors.nc_text_red_color);
-            if (spanStr != null) {
-                result.mTitle = spanStr;
-            } else {
-                result.mTitle = desc;
-            }
         } else {
             if (DebugUtils.isDebug()) {
                 NLog.e(TAG, "get data from cloud title = %s", desc);
             }
-            SpannableString spanStr = DeviceUtils.applyColor(desc, ResColors.nc_text_red_color);
-            if (spanStr != null) {
-                result.mTitle = spanStr;
-            } else {
-                result.mTitle = desc;
-            }
         }
+        // Both sources go through the same colouring; null from applyColor leaves the
+        // uncoloured string as the title.
+        applyTitle(result, desc);
 
         result.mRightButtonText = ResourceUtils.getString(ResStrings.nc_boost_btn_quickly);
         result.mTickerTitle = result.mTitle;
@@ -125,4 +111,58 @@
         return result;
     }
 
+    /**
+     * 拼接云端文案：取前两段中非空的文案，用逗号连接后填入运行应用数。
+     * 没有可用文案或格式化失败时返回 null，由调用方改用本地文案。
+     */
+    private String buildCloudDesc(String[] prompt, int speedNum) {
+        String pattern = joinPromptTexts(prompt);
+        if (TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+        try {
+            return StringFormatUtils.format(pattern, String.valueOf(speedNum));
+        } catch (Exception e) {
+            if (DebugUtils.isDebug()) {
+                e.printStackTrace();
+                NLog.e(TAG, "format  异常");
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 只看前两段文案，跳过空文案；都不可用时返回 null。
+     */
+    static String joinPromptTexts(String[] prompt) {
+        if (prompt == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int limit = Math.min(prompt.length, MAX_PROMPT_PARTS);
+        for (int i = 0; i < limit; i++) {
+            String part = prompt[i];
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PROMPT_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * 标题统一标红；applyColor 返回 null 时使用未着色的文案。
+     */
+    private static void applyTitle(NotificationModel result, String desc) {
+        SpannableString spanStr = DeviceUtils.applyColor(desc, ResColors.nc_text_red_color);
+        if (spanStr != null) {
+            result.mTitle = spanStr;
+        } else {
+            result.mTitle = desc;
+        }
+    }
+
 }
